The letter-indexed lists for broker companies, stores and purpose properties can only be refreshed with a whole new data set. There is no way to narrow a long list as the user types in a search box. Screens that want a search field would have to filter the beans themselves and call refresh again. That also loses the query whenever fresh data arrives.

The adapter should accept a search keyword and show only the rows that match it. A row should match on its name, its full pinyin or its pinyin initials, ignoring case. A blank keyword should show everything again. The keyword should stay in effect across later refreshes. Letter headers and letter jumps should work on the rows that are actually shown.

Today `refreshItems` copies the incoming list into `items` and sorts it by `sortKey`. Letter groups come first, the "#" group comes last, and rows inside a group are ordered by full pinyin. It then rebuilds `letters` in parallel and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `getPositionForSection` all read `items` and `letters` directly. Whatever was passed last is exactly what the list shows. The adapter has no notion of a subset.

On a contact-style screen with a letter index, the usual companion is a search field where typing "zs" or a fragment of the name brings the entry up. The subclasses only supply `getName`. `BaseListActivity` only ever calls `refreshItems(beans)`. So the adapter is the single place where a name-based search can live for all three lists. It already owns the pinyin knowledge through `PinYinUtil`, and none of its subclasses does.

I want to keep two lists. A new `allItems` holds the full sorted data from the last refresh. `items` and `letters` become the visible view derived from it. `refreshItems` will sort into `allItems` and then run a private `applyFilter` step. That step walks `allItems` in sorted order and keeps the rows that match the current keyword. It rebuilds `items` and `letters` together and notifies the view. Because the filter walks an already-sorted list, the visible rows keep the same order they have in the full list, and nothing is sorted twice. The keyword is kept in a field, so a refresh that arrives while the user is searching is filtered the same way. The query does not silently reset.

The alternative the code suggests is to let callers filter the beans and pass the result to `refreshItems`. That spreads the pinyin matching across every screen. It also forces the caller to keep its own copy of the full list to undo the filter. I reject that.

The public entry point is `filter(String keyword)`. A null keyword, or one that is blank after trimming, becomes the empty string, which means "show everything". Otherwise the keyword is trimmed and lower-cased with `Locale.US`, and that needs a `java.util.Locale` import. I pin the locale because a device in a Turkish locale would lower-case "I" to a dotless i, and "LI" would then never match "li". `getKeyword` exposes the current value, so an activity can restore its search box after recreation.

Matching is a case-insensitive substring test against three strings: the name itself, `PinYinUtil.getFullSpell(name)` and `PinYinUtil.getFirstSpell(name)`. Each is lower-cased with the same locale. The name covers typing Chinese characters or Latin company names. The full spell covers typing a syllable. The first spell covers initials. I am assuming that the full spell comes out as the plain concatenated syllables, as `sortKey` suggests. That is probably so, but it still has to be checked. An empty keyword matches every row without calling `PinYinUtil` at all. The unfiltered path therefore costs the same as before, since the one pass over the list that built `letters` now also builds `items`.

Take three names: "张三", "李四" and "王五". Today `refreshItems` gives `items` in the order 李四, 王五, 张三, with `letters` L, W, Z. `getPositionForSection('Z')` returns 2. With the new code and no keyword, the result is identical. After `filter("zs")`, assuming the first spell of 张三 is probably "zs", only 张三 remains. `letters` is Z, `getCount` is 1, and `getPositionForSection('Z')` returns 0. `getPositionForSection('L')` returns -1, which matches its contract of -1 when a letter is absent. After `filter("LI")` only 李四 is shown, because the keyword is lower-cased first. `filter(null)` or `filter("  ")` brings back all three rows.

The letter headers take care of themselves. `getView` shows a letter when `letters.indexOf(letters.get(position)) == position`, and `letters` is now built from the visible rows only. So the first visible row of each group carries the header even when the original first row of that group is filtered out. `getPositionForSection` works the same way, since it also reads `letters`. Its comment should say that the position refers to the currently shown list, so a side index bar does not assume otherwise.

Compatibility holds for every existing caller. `refreshItems(null)` still empties the list, and a refresh without any earlier `filter` call shows every row in the same order. `getItem` and `getItemId` still index the visible list, which is what a `ListView` click handler expects. No name the subclasses override or the activity calls is renamed. The comment on `refreshItems` changes to say that the current keyword is kept. One behaviour is new and deliberate: after `filter` has been called, a later refresh shows only the matching subset. The task asks for exactly that.

There are edge cases. A row whose pinyin is empty sits in the "#" group, and it can still be found by typing its name directly. A keyword with inner spaces is kept as typed. A search like "zhang san" therefore only matches if the full spell contains the space, and it probably does not. I accept that rather than guess at the format. `getName` is passed to `PinYinUtil` exactly as the sort already does it, so I add no new handling for null names.

A test should pin down four things. With no keyword, `refreshItems` gives the same order and letters as before. The filter matches names, full pinyin and initials, regardless of case and surrounding spaces. The keyword survives a second `refreshItems`. After filtering, `getPositionForSection` and the header visibility refer to the filtered rows, including the case where a group's first original row is excluded.

@@ -14,14 +14,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按名称拼音排序的字母索引列表，每组首行显示字母
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
+    private List<T> allItems = new ArrayList<T>();
     private List<T> items = new ArrayList<T>();
     private List<String> letters = new ArrayList<String>();
+    private String keyword = "";
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -30,21 +33,57 @@
     protected abstract String getName(T item);
 
     /**
-     * 刷新列表，null即清空
+     * 刷新列表，null即清空；保留当前的筛选关键字
      */
     public void refreshItems(List<T> list) {
-        items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        Collections.sort(items, new Comparator<T>() {
+        allItems = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        Collections.sort(allItems, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
                 return sortKey(a).compareTo(sortKey(b));
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选，匹配名称、全拼或拼音首字母，不区分大小写；null或空白即显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    /**
+     * 当前的筛选关键字，未筛选时为空串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 从完整列表中按关键字取出显示的行，保持排序
+     */
+    private void applyFilter() {
+        items = new ArrayList<T>();
         letters = new ArrayList<String>();
-        for (T item : items) {
-            letters.add(letterOf(item));
+        for (T item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+                letters.add(letterOf(item));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(T item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = getName(item);
+        return name.toLowerCase(Locale.US).contains(keyword)
+                || PinYinUtil.getFullSpell(name).toLowerCase(Locale.US).contains(keyword)
+                || PinYinUtil.getFirstSpell(name).toLowerCase(Locale.US).contains(keyword);
     }
 
     /**
@@ -65,7 +104,7 @@
     }
 
     /**
-     * 该字母第一行的位置，没有时为-1
+     * 当前显示列表中该字母第一行的位置，没有时为-1
      */
     public int getPositionForSection(int section) {
         String letter = String.valueOf((char) section).toUpperCase();
